The path-optimising step in the redundancy pass is hard to read and maintain. Every path case except the final fallback ends in the same nested expression, where `join` and `map` are cast and applied with the continuation before the computation it follows. The first thing each case runs ends up buried at the end of a long line. Reviewing a case, or adding a new path form, means untangling this each time, and a slip in argument order would be easy to miss. I want the cases rewritten so each one reads as "run this, then continue with that". Results must stay exactly the same.

The method takes a {state, path} pair, unpacks the monad into `map`, `pure` and `join`, and dispatches on the path's variant tag. A binding goes through the register check. A bit fork recurses into its `then` branch. The forks with tags 5 to 7 run `each` on their head. An alternative and a sequence both recurse into their left part. A `then` body goes to `recur`. Anything else is returned untouched through `pure`. Each non-trivial case finishes with `((Function)join).apply(((Function)map).apply(continuation, computation))`: it maps a continuation object such as `_39`, `_41`, `_55`, `_57` or `_60` over a try, then flattens the nested try.

The problem is not a wrong result. The same bind-then-continue shape is written out by hand six times, with two casts each time. The argument order follows `map`, so the continuation comes first and the computation that actually runs first comes last. In the alternative and sequence cases the computation is itself an array literal indexed inline, so the line that matters is the least readable one. The comments explain the intent of some cases ("Both alternatives see the same scope."), but the code under them does not show which part is the first step.

I want one private static helper, `andThen(join, map, computation, continuation)`, whose body is exactly the expression each case uses today. Each case then lists its computation on one line and its continuation on the next. Because the helper is literally `join` applied to `map` applied to the continuation and the computation, every case produces the same value as before.

The code suggests other directions. I could unpack `map` and `join` inside the helper from `monad` itself. But the continuations `_39`, `_41`, `_55` and `_57` take `join` and `map` as constructor arguments, so the locals have to stay anyway, and passing them in keeps the helper from reaching for `lux._2._10._9.value` a second time. I could also split each case into its own method. That moves code around without removing the repeated expression, and it would scatter the per-case comments away from the dispatch they describe. A single sequencing helper fixes the actual awkwardness and leaves the shape of the dispatch alone.

One detail changes. In the present lines the continuation object is constructed before the computation is evaluated, because it is the first argument to `map`. With the helper's argument order, the computation is evaluated first. The continuations only receive values that are already in locals (`pure`, `path`, `bit`, `orElse`, `tail`, `base` and so on), and their constructors probably just store them. So building them slightly later cannot change anything observable. If one of them did real work in its constructor this would need revisiting, but that still has to be checked rather than assumed, and nothing here hints at it.

Here is an example. For an alternative whose two parts are `a` and `b`, with state S, the present code evaluates `step.apply(new Object[]{S, a})` to some try r. It then returns `join(map(new _55(join, map, step, b, pure), r))`. The new code calls `andThen(join, map, step.apply(new Object[]{S, a}), new _55(join, map, step, b, pure))`, which returns that same `join(map(_55…, r))`. For a pop path, none of the tagged cases match in either version, and the method returns `pure` applied to {S, path}.

The fallback stays as it is, and so does its comment, which remains true. The tag checks, the loop over tags 5 to 7, the `base` computation for sequences and the register check for bindings are also unchanged. Only the final return of each case changes form. The helper is private and static, so callers are unaffected. The holder instance in `_61`, the call from `_66` and the test that invokes `impl` directly with a default state and a path all get what they get today. The public `apply` overloads are unchanged too.

There is a small naming question. The bit-fork case has a local called `then`, so I avoid naming the helper `then`. Java would accept it, but a reader would stumble over it. `andThen` says what it does and clashes with nothing in the method.

The existing redundancy test already goes through `impl`, and it should keep passing unmodified. Worth pinning down are cases covering each path form that now goes through the helper. A binding of a fresh register should succeed and record the register, and a binding of a register already in scope should fail. A bit fork and a text fork should come back with their branches optimised. An alternative and a sequence should come back with both parts in order. A `then` body should be handed to `recur`. Those checks would catch a swapped computation and continuation in any single case, which is the one mistake this rewrite could realistically introduce.

@@ -22,14 +22,18 @@
         Object bind = lux._2._0._0.when((Object[])path, 1, null);
         if(bind != null){
             // A binding declares its register, which fails if the register is already in scope.
-            return ((Function)join).apply(((Function)map).apply(new _54(pure, path), RegisterCheck.impl(RegisterCheckHolder.value, bind, state)));
+            return andThen(join, map,
+                    RegisterCheck.impl(RegisterCheckHolder.value, bind, state),
+                    new _54(pure, path));
         }
         Object bitFork = lux._2._0._0.when((Object[])path, 4, null);
         if(bitFork != null){
             Object bit = ((Object[])bitFork)[0];
             Object then = lux._2._0._0.left((Object[])bitFork, 1);
             Object orElse = lux._2._0._0.right((Object[])bitFork, 1);
-            return ((Function)join).apply(((Function)map).apply(new _39(join, map, pure, step, bit, orElse), step.apply(new Object[]{state, then})));
+            return andThen(join, map,
+                    step.apply(new Object[]{state, then}),
+                    new _39(join, map, pure, step, bit, orElse));
         }
         for(int tag = 5; tag <= 7; tag++){
             Object fork = lux._2._0._0.when((Object[])path, tag, null);
@@ -37,26 +41,43 @@
                 Object head = ((Object[])fork)[0];
                 Object tail = lux._2._0._0.right((Object[])fork, 0);
                 Function each = new _52(monad, step);
-                return ((Function)join).apply(((Function)map).apply(new _41(join, map, pure, tag, each, tail), each.apply(new Object[]{state, head})));
+                return andThen(join, map,
+                        each.apply(new Object[]{state, head}),
+                        new _41(join, map, pure, tag, each, tail));
             }
         }
         Object alt = lux._2._0._0.when((Object[])path, 8, null);
         if(alt != null){
             // Both alternatives see the same scope.
-            return ((Function)join).apply(((Function)map).apply(new _55(join, map, step, lux._2._0._0.right((Object[])alt, 0), pure), step.apply(new Object[]{state, ((Object[])alt)[0]})));
+            return andThen(join, map,
+                    step.apply(new Object[]{state, ((Object[])alt)[0]}),
+                    new _55(join, map, step, lux._2._0._0.right((Object[])alt, 0), pure));
         }
         Object seq = lux._2._0._0.when((Object[])path, 9, null);
         if(seq != null){
             // The registers in scope before the sequence, so that _57 can tell the ones it declares.
             Object base = lux._2._119._24.impl(lux._2._119._25.value, lux._2._19._150.value, lux._2._91._121.impl(lux._2._91._124.value, state));
-            return ((Function)join).apply(((Function)map).apply(new _57(base, join, map, step, lux._2._0._0.right((Object[])seq, 0), pure), step.apply(new Object[]{state, ((Object[])seq)[0]})));
+            return andThen(join, map,
+                    step.apply(new Object[]{state, ((Object[])seq)[0]}),
+                    new _57(base, join, map, step, lux._2._0._0.right((Object[])seq, 0), pure));
         }
         Object body = lux._2._0._0.when((Object[])path, 9, "");
         if(body != null){
-            return ((Function)join).apply(((Function)map).apply(new _60(pure), ((Function)recur).apply(new Object[]{state, body})));
+            return andThen(join, map,
+                    ((Function)recur).apply(new Object[]{state, body}),
+                    new _60(pure));
         }
         // Pops and accesses declare and use nothing.
         return ((Function)pure).apply(new Object[]{state, path});}
+
+    /**
+     * Runs computation, a try of {state, path}, and continues with continuation on its result.
+     * This is join applied to map of continuation over computation, written once so that each
+     * case above names its first step before the step that follows it.
+     */
+    private static Object andThen(Object join, Object map, Object computation, Object continuation) {
+        return ((Function)join).apply(((Function)map).apply(continuation, computation));
+    }
     @Override
     public Object apply(Object x){
         switch (partials) {
